The old-API path is covered by a single happy-path call with one parameter. Nothing checks that several parameters passed to KLApplication.doRequest reach the server as a body in the order they were given. Nothing checks what reaches the screen when that path meets a stopped server. The new-API path has both kinds of check, so a regression in how old-API requests are built or how their failures are reported would go unnoticed. The old-API path should get the same coverage: a multi-parameter request whose body order is pinned, and a stopped-server case with its recorded failure and network toast.

The test class drives one WebService instance whose listener records every outcome in calls, and on success the unpacked content in contents. For the new API there is a helper, newApi, that builds a NewApiRequestHelper, uses the action name as the tag, fires the request and calls settle() so the listener has run before any assertion. The old API has no such helper. oldApiThroughDoRequest calls KLApplication.getInstance_2().doRequest inline with a single "FKeyWord" parameter, then calls settle() itself.

That single call is the whole of the old-API coverage. The body assertion, "{\"FKeyWord\":\"钱\"}", cannot show whether several names and values are paired in the right order, because one pair has no order. The new-API test pins ordering through getJsonParamByObject, but the old path probably builds its body inside doRequest from the arrays it receives. That step can go wrong on its own, and the new-API test does not show it.

The failure side is also uncovered on the old path. refusedReplyAndServerDown stops the server only before a new-API call. It asserts that the tag and a null message reach onFailed and that the network toast is shown. The old path passes the same webService as its error listener, so it probably ends in the same place. Nothing pins that down, though, and that is exactly the kind of wiring that silently breaks.

I want the old-API calls to read like the new-API ones, so I give them a helper of their own. It takes the action, the names and the values, passes webService as both listeners to doRequest, and then calls settle(). The existing test then collapses to one call, and two new tests can use the same line without repeating the application lookup and the settle. I considered extending newApi with a flag to switch paths. The two paths take different inputs, a prepared JSON string against name and value arrays, so one signature would be awkward. A separate helper keeps each call site honest about which path it exercises.

The first new test sends "FKeyWord", "page" and "pageSize" with "钱", 1 and 20. With the current code there is no test that could catch a reordering. With the new test the recorded body must be {"FKeyWord":"钱","page":1,"pageSize":20}, and calls must be exactly ["ok GetOldNames"]. The integers are written without decimals, matching how the new-API test already expects 2 and 2 to appear. I deliberately do not assert the returned names here. The new-API test's name and its one-element result for page 2 of size 2 suggest the test server pages its replies. Adding paging parameters could change what comes back, and I have no fixture data to say what that would be.

The second new test mirrors the server-down half of refusedReplyAndServerDown. It serves net.json, stops the server, and makes the old-API call with the single "FKeyWord" parameter. Today such a call has no assertion at all. With the new test, calls must be ["failed GetOldNames null"], the latest toast must read "网络连接失败，请检查网络设置", and contents must stay empty because onSuccess never ran. Because this test starts from an empty calls list, the failure is the first entry, and I can compare the whole list rather than index into it.

Edge cases are few. The helper must call settle() exactly as the inline code did, or the listener may not have run when the assertions read calls. The existing oldApiThroughDoRequest keeps every assertion it has: the recorded call, the first name "钱七" and the single-parameter body. Only the way the request is issued moves into the helper. No check is dropped or loosened, and the new-API tests are untouched.

The header comment lists what the tests cover and names a single old-API call. It becomes false once there are several old-API calls and a stopped-server case on both paths, so I reword it. The listener sentence after it stays as is.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a test server loaded with base/net.json and records what reaches the screen
- * through WebService. The tests cover new-API calls, with a plain and a zipped reply, an old-API
- * call through KLApplication.doRequest, a refused reply and a stopped server. The listener unpacks
+ * through WebService. The tests cover new-API calls, with a plain and a zipped reply, old-API calls
+ * through KLApplication.doRequest with one or several parameters, a refused reply and a stopped
+ * server on both paths. The listener unpacks
  * each reply into a List<Name> before storing it, so the tests can read the first FName.
  */
 package com.android.SYKnowingLife.Base.Net.WebService;
@@ -68,6 +69,15 @@
 		settle();
 	}
 
+	private void oldApi(String action, String[] names, Object[] values) {
+		// Goes through KLApplication.doRequest with the same WebService as both listeners, so the
+		// outcome is recorded in calls under the action name.
+		KLApplication.getInstance_2().doRequest(RuntimeEnvironment.getApplication(), action, names, values, webService,
+				webService);
+		// Waits until no request is pending, so the listener has run before any assertion.
+		settle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private String firstName(int call) {
 		return ((List<Name>) contents.get(call)).get(0).FName;
@@ -89,13 +99,20 @@
 	@Test
 	public void oldApiThroughDoRequest() {
 		serveResource("base/net.json");
-		KLApplication.getInstance_2().doRequest(RuntimeEnvironment.getApplication(), "GetOldNames",
-				new String[] { "FKeyWord" }, new Object[] { "钱" }, webService, webService);
-		settle();
+		oldApi("GetOldNames", new String[] { "FKeyWord" }, new Object[] { "钱" });
 		assertEquals(List.of("ok GetOldNames"), calls);
 		assertEquals("钱七", firstName(0));
 		// The body is built from the parameter names and values passed to doRequest.
 		assertEquals("{\"FKeyWord\":\"钱\"}", server.posts("GetOldNames").get(0));
+	}
+
+	@Test
+	public void oldApiKeepsParameterOrder() {
+		serveResource("base/net.json");
+		oldApi("GetOldNames", new String[] { "FKeyWord", "page", "pageSize" }, new Object[] { "钱", 1, 20 });
+		assertEquals(List.of("ok GetOldNames"), calls);
+		// Each name is paired with the value at the same position, in the order they were passed.
+		assertEquals("{\"FKeyWord\":\"钱\",\"page\":1,\"pageSize\":20}", server.posts("GetOldNames").get(0));
 	}
 
 	@Test
@@ -113,4 +130,15 @@
 		// onSuccess never ran in this test, so nothing was recorded.
 		assertTrue(contents.isEmpty());
 	}
+
+	@Test
+	public void oldApiServerDown() {
+		serveResource("base/net.json");
+		server.stop();
+		oldApi("GetOldNames", new String[] { "FKeyWord" }, new Object[] { "钱" });
+		// The old path reports a stopped server the same way as the new one.
+		assertEquals(List.of("failed GetOldNames null"), calls);
+		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertTrue(contents.isEmpty());
+	}
 }
